When a fling goes wrong, the gesture handler says very little. A fling that arrives without its starting touch ends in a caught null pointer exception and a bare stack trace, as if something had broken. A swipe callback that throws gets the same anonymous trace, with no word on which view or movement was involved.

Please make the two cases distinguishable in the Android log. Each message should have enough context to act on, under a tag we can filter by. Which swipes fire and whether the fling counts as consumed must stay the same.

The fling handler wraps everything in one try block: the two subtractions that measure the drag, the choice of axis, and the call into the subclass. Whatever goes wrong inside ends in the same catch, which prints the stack trace and lets the method return false. Two quite different situations therefore look alike. One is an ordinary quirk of input delivery and the other is a bug in a subclass, and the output doesn't say which one happened beyond what a reader can dig out of the frames.

The first situation is a missing starting event. The platform's gesture detector is allowed to hand over a null first event, for instance when the initial touch never reached it. Today first.getY() then throws a NullPointerException, and the catch turns that into a false result. The result is reasonable, because a direction can't be measured from the end point alone, but using an exception to get there is not. I want an explicit check up front that returns the same false and logs one warning line with the view and the velocities.

The second situation is a swipe callback that throws. Swallowing it is questionable, and I considered removing the catch so the exception reaches the touch dispatch. That would turn a swipe that currently fails quietly into a crash, though. The home activity attaches a subclass of this handler to its banner, so it would be exposed to that at once. I keep the exception contained and make the report useful instead. The catch also stays as broad as it is, since a Kotlin subclass can throw a checked exception without declaring it.

For the report to be useful it needs the direction, the view, the distance and the speed. The distances are currently locals of the try block, so the catch can't read them. Moving diffY and diffX ahead of the try solves that and also narrows the try to the axis decision and the callbacks. A direction variable is set just before each callback runs, so it names the call that failed. It starts as "none" only because the compiler needs a value there; nothing else in the block is likely to throw.

Take a drag from (400, 200) to (250, 240) with a horizontal velocity of -300 and a vertical one of 80. diffX is -150 and diffY is 40, so onSwipeLeft runs. If it throws an IllegalStateException, the present code prints that trace and returns false. The new code also returns false, but logs an error under the GestureHandler tag saying that swipe left failed, with the view, a move of x=-150.0 y=40.0 px, and both velocities, followed by the same exception and its trace. If the callback succeeds, both versions return true and log nothing.

Now take a fling whose first event is null, with velocities of 500 and 20. At present the first subtraction throws, a NullPointerException trace is printed and the result is false. Afterwards no exception arises: a single warning says the fling was ignored for lack of a starting touch, gives x=500.0 y=20.0 px/s, and the result is again false. No swipe callback runs in either version.

One consequence of moving the subtractions is that a null second event would no longer be caught. I accept that, because the detector builds the fling from that very event and the platform treats it as always present. The comment on the fling method also has to change, since it ties the unconsumed result to exceptions alone. The class comment should state what subclasses can expect when a callback throws, because swipes differ from the other gestures in that respect.

A test should call the fling path with a null first event and check that it returns false, fires no swipe and logs a warning without a throwable. Another should let each of the four swipe callbacks throw in turn and check for a false result and an error naming the matching direction. A plain successful swipe should still return true, as should a drag too short to count.

@@ -2,15 +2,21 @@
  * Touch listener that feeds events to a GestureDetector and turns them into abstract swipe, tap,
  * double-tap and long-press callbacks for subclasses. Each callback receives the view given to the
  * constructor, not the view the touch arrived on.
+ *
+ * An exception thrown by a swipe callback is logged and goes no further. One thrown by a tap,
+ * double-tap or long-press callback is not caught here.
  */
 package display;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class GestureHandler implements View.OnTouchListener {
+
+	private static final String TAG = "GestureHandler";
 
 	private final View view;
 	private final GestureDetector gestureDetector;
@@ -51,23 +57,34 @@
 		/**
 		 * Picks the dominant axis, then requires both distance and speed above 100 on that axis.
 		 * For example a drag of 150 px right and 40 px down at 300 px/s reports a right swipe,
-		 * while 80 px reports nothing. The fling is reported consumed whenever no exception
-		 * occurs, even if no swipe fired.
+		 * while 80 px reports nothing. The fling is reported consumed even if no swipe fired,
+		 * with two exceptions that are logged and reported as not consumed: a fling that comes
+		 * without its starting touch, and a swipe callback that throws.
 		 */
 		@Override
 		public boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
+			if (first == null) {
+				// The detector may deliver a fling without the touch that started it, and the
+				// end point alone gives no distance to measure.
+				Log.w(TAG, "Fling on " + view + " ignored: no starting touch to measure from"
+						+ " (velocity x=" + velocityX + " y=" + velocityY + " px/s)");
+				return false;
+			}
+
+			float diffY = second.getY() - first.getY();
+			float diffX = second.getX() - first.getX();
+			String direction = "none";
 			boolean isConsumed = false;
 			try {
-
-				float diffY = second.getY() - first.getY();
-				float diffX = second.getX() - first.getX();
 
 				if (Math.abs(diffX) > Math.abs(diffY)) {
 
 					if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
 						if (diffX > 0) {
+							direction = "right";
 							onSwipeRight(view);
 						} else {
+							direction = "left";
 							onSwipeLeft(view);
 						}
 					}
@@ -77,8 +94,10 @@
 					if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
 
 						if (diffY > 0) {
+							direction = "down";
 							onSwipeDown(view);
 						} else {
+							direction = "up";
 							onSwipeUp(view);
 						}
 
@@ -87,7 +106,9 @@
 
 				isConsumed = true;
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				Log.e(TAG, "Swipe " + direction + " on " + view + " failed"
+						+ " (moved x=" + diffX + " y=" + diffY + " px,"
+						+ " velocity x=" + velocityX + " y=" + velocityY + " px/s)", exception);
 			}
 
 			return isConsumed;
